extract currently decodes whatever bytes an Any carries as three wide strings, without looking at the Any's TypeCode. An Any that holds another struct with the same layout comes back as a bogus AppConfigCategoryInfo. An Any holding a long, or nothing at all, fails somewhere inside the stream code with an error that says nothing about the real cause. Extraction should refuse an Any that does not hold this struct, and the error should name what was expected and what was found. Callers should also be able to ask whether an Any holds this struct before trying to extract it.

Today extract opens the Any's input stream and hands it straight to read, which pulls three wstrings. It closes the stream on both paths, rethrows whatever read threw, and wraps an IOException from close in a RuntimeException. Nothing in that path looks at any.type(). The stream does not describe itself, so read cannot tell a well-formed AppConfigCategoryInfo from any other payload. It simply consumes length-prefixed wide strings for as long as the bytes allow. That is the gap: the TypeCode built by type() is used only to label data in insert, and never to check data in extract.

Two kinds of wrong input show the problem. First, take an Any holding another struct whose members are also three wstrings, with a repository id such as IDL:com/taltatro/corba/framework/data/Other:1.0. Under the present lines, extract returns an AppConfigCategoryInfo filled with that struct's fields and raises no complaint. Second, take an Any into which a long has been inserted. The stream then holds four bytes, and read_wstring reads them as a length and tries to read characters past them. That probably ends in a MARSHAL or a similar error from inside the ORB, which tells the caller nothing about the mismatch. A freshly created Any has kind tk_null, and extracting from it fails in a similarly opaque way.

The CORBA way to express "this Any is not of the type you asked for" is BAD_OPERATION, which the ORB's own Any accessors also use for mismatches. So extract checks the TypeCode before it opens any stream. If the check fails, nothing has been opened, and the existing close handling is not affected. The decode and close logic stay exactly as they are.

For the comparison I use TypeCode.equivalent against type(), not equal. equal would reject a TypeCode that differs only in member names. It would also reject one that is an alias of this struct, such as a typedef on the peer side, and a struct TypeCode produced by another ORB with names stripped. Those Anys carry exactly the layout read expects, so refusing them would be a regression. Checking only the repository id from any.type().id() is the other option the code suggests, because id() already exists. But an alias TypeCode carries its own id, and basic kinds throw BadKind from id(), so that test would be both too strict and clumsier than equivalent.

The new check is also offered as a public boolean, holds(Any), because a caller who receives an Any of unknown content otherwise has to call extract and catch an exception to find out. extract uses the same test through a private checker that builds the message. So the check is written once, and the answer from holds and the behaviour of extract cannot drift apart.

The message has to say what was found. For a TypeCode that has a repository id, that is tc.id(). For kinds without one, such as tk_long, id() throws BadKind, and I fall back to the numeric TCKind value. So the long example now gives BAD_OPERATION with "Any holds a value of TCKind 3, not IDL:com/taltatro/corba/framework/data/AppConfigCategoryInfo:1.0". The foreign struct example gives "Any holds IDL:com/taltatro/corba/framework/data/Other:1.0, not IDL:...AppConfigCategoryInfo:1.0" instead of a silently wrong object. An empty Any, of kind tk_null or tk_void, gets its own wording, "Any holds no value; expected" followed by the id. "Not a struct" would mislead someone who simply forgot to insert anything.

An Any filled by insert is labelled with type() itself, so equivalent is trivially true. Round trips through insert and extract behave as before and return the same three strings in the same order. Nothing changes in write, read, id() or the TypeCode, so the wire format and the stub and POA paths that call read and write directly are untouched. The list helper calls read per element and never goes through extract, so it is unaffected too. The only visible difference is for Anys that do not hold this struct: they now fail early with BAD_OPERATION and a clear message, instead of an obscure stream error or wrong data. That behaviour change is the purpose of the task.

The check calls type(), which may build the cached TypeCode through ORB.init() on first use, just as insert already does. So no new dependency or initialisation order is introduced. The three imports this needs are BAD_OPERATION, TCKind and TypeCodePackage.BadKind. TypeCode stays fully qualified, as in the rest of the class. The header comment gets a sentence saying that extract refuses a mismatched Any, because the comment otherwise presents extract as nothing more than Any plumbing around read.

A test should pin down four cases. An insert followed by extract still returns equal field values. An Any holding a long makes extract throw BAD_OPERATION and makes holds return false. A fresh Any from ORB.init().create_any() gives the no-value message. An Any whose type is set to a struct TypeCode with the same repository id but different member names still extracts. That last case guards the choice of equivalent over equal.

@@ -2,14 +2,18 @@
  * Converts AppConfigCategoryInfo values to and from CORBA streams and Any containers as three wide
  * strings: id, name and desc. type() builds the struct TypeCode once and caches it. insert and
  * extract add Any handling on top of write and read, and those two must keep the same field order
- * as that TypeCode.
+ * as that TypeCode. extract refuses an Any whose TypeCode is not equivalent to that struct TypeCode
+ * instead of decoding whatever bytes it happens to carry.
  */
 package com.taltatro.corba.framework.data;
 
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -52,7 +56,12 @@
     any.read_value(out.create_input_stream(), type());
   }
 
+  /**
+   * Reads the struct back out of the Any. Throws BAD_OPERATION, before any stream is opened, when
+   * the Any does not hold an AppConfigCategoryInfo.
+   */
   public static AppConfigCategoryInfo extract(Any any) {
+    checkHolds(any);
     AppConfigCategoryInfo sVal;
     InputStream in = any.create_input_stream();
     try {
@@ -73,6 +82,33 @@
   public static String id() {
     return "IDL:com/taltatro/corba/framework/data/AppConfigCategoryInfo:1.0";
   }
+  /**
+   * Tells whether the Any currently carries an AppConfigCategoryInfo, that is whether its TypeCode
+   * is equivalent to type(). Equivalence rather than equality is used, so a TypeCode that differs
+   * only in member names or in being an alias of this struct still counts.
+   */
+  public static boolean holds(Any any) {
+    return any.type().equivalent(type());
+  }
+
+  private static void checkHolds(Any any) {
+    if (holds(any))
+      return;
+    org.omg.CORBA.TypeCode actual = any.type();
+    if (actual.kind() == TCKind.tk_null || actual.kind() == TCKind.tk_void)
+      throw new BAD_OPERATION("Any holds no value; expected " + id());
+    throw new BAD_OPERATION("Any holds " + describe(actual) + ", not " + id());
+  }
+
+  private static String describe(org.omg.CORBA.TypeCode tc) {
+    try {
+      return tc.id();
+    } catch (BadKind e) {
+      // Basic kinds such as tk_long carry no repository id.
+      return "a value of TCKind " + tc.kind().value();
+    }
+  }
+
   public static AppConfigCategoryInfo read(InputStream _in) {
     AppConfigCategoryInfo _result = new AppConfigCategoryInfo();
     _result.id = _in.read_wstring();
